Every glider that dies on the server buries its position in an 8×8×8 crypt stone cube with a loot chest inside. Nothing lets a server or another part of the mod say that a particular glider should not do this. Gliders spawned for arenas, test worlds or custom encounters would otherwise leave a solid block mass and free loot wherever they fall.

Individual gliders should be able to opt out of leaving the crypt. Every glider should still leave one by default. The choice should survive saving and reloading the world, and older saved gliders should keep their current behaviour.

Today the crypt logic sits in the func_70106_y override. It calls super, then returns early if the effective side is not the server or if the glider's health from func_110143_aJ is still above zero. Past that guard it always casts the position to ints. It then calls WorldGenHelper.generateSolidCube with MBBlocks.cryptStone and an 8, 8, 8 size, sets a chest at X + 4, Y + 4, Z + 4 and fills it. There is no per-entity input at all, so every slain glider produces the same structure. A caller that spawns gliders through the registered "Glider" entity has no way to suppress it.

The smallest faithful way to add the option is to give each glider a boolean that defaults to true. Then extend the existing early-return guard with one more condition. I prefer that to wrapping the cube and chest code in a new block. The guard already expresses "this glider should not leave a crypt", and keeping the exit in one place leaves the generation code untouched. A mod-wide config switch would be the other obvious choice, but it cannot tell an arena glider from a wild one. A per-entity flag covers both cases, and a global default can still be layered on later through the setter.

A flag that only lives in memory is not enough. A glider spawned with the crypt disabled would silently regain it after a chunk unload or world reload. So the flag has to go into the entity's saved data. I override func_70014_b and func_70037_a, call super first in each so the living and mob data are still written and read as before, and store the flag as a boolean under the key "LeavesCrypt". That needs the NBTTagCompound import, which comes from the same game library the file already depends on.

On reading, I only overwrite the field when the tag contains the key, checked with func_74764_b. Gliders saved before this change have no such key. If I read the boolean unconditionally, they would come back as false, because a missing boolean reads as false. That would quietly strip crypts from every existing glider. With the check, they keep the field default of true, which is exactly today's behaviour.

For callers I add a plain getter, leavesCrypt(), and a setter, setLeavesCrypt(boolean). The constructor taking a World stays as it is, so registration through EntityRegistry and the renderer registration keep working unchanged. The test that drives func_70636_d is unaffected, since the in-water jump and block placement do not look at the flag.

As an example, take a glider at 10.6, 64.0, -2.7 with zero health on the server. Today, and with the flag at its default, it casts to X 10, Y 64, Z -2, generates the cube from there and places the chest at 14, 68, 2. If setLeavesCrypt(false) was called, the new guard returns right after super.func_70106_y(). No cube or chest appears, and the glider is still removed as before because super has already run. A glider whose health is above zero returns early in both cases, just as now. The fresh Random is still created before the super call, so that order stays as well.

The comments need care. The header describes the crypt as something every slain glider produces, and the comment above func_70106_y says the same. Both become false for gliders with the flag off, so I qualify them. I also put a short comment on the new field so its meaning is clear next to the constructor.

A test should pin down four things. A new glider reports true. Setting the flag to false and writing then reading the NBT gives a glider that reports false. Reading a compound without the key leaves the flag true. And a zero-health glider with the flag off produces no chest at its offset-4 position when func_70106_y runs on the server.

@@ -2,7 +2,8 @@
  * Builds a hostile mob that attacks players on contact, with four attribute values set at
  * creation. While in water each living update makes it jump and, on the server, places a block at
  * its position. When a slain glider is removed on the server, a crypt stone cube is generated at
- * its position and a chest inside it is filled with a random number of random stacks.
+ * its position and a chest inside it is filled with a random number of random stacks, unless the
+ * crypt has been turned off for that glider; that choice is kept in the entity's saved data.
  */
 package me.tyler15555.minibosses.entity;
 
@@ -27,11 +28,15 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityGlider extends EntityMob {
+
+	// Whether a slain glider leaves its crypt stone cube and loot chest behind; on by default
+	private boolean leavesCrypt = true;
 
 	public EntityGlider(World world) {
 		super(world);
@@ -55,6 +60,30 @@
         this.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.495D);
     }
 
+	public boolean leavesCrypt() {
+		return this.leavesCrypt;
+	}
+
+	public void setLeavesCrypt(boolean leavesCrypt) {
+		this.leavesCrypt = leavesCrypt;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74757_a("LeavesCrypt", this.leavesCrypt);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		// Gliders saved without the key keep the default and still leave a crypt.
+		if (tag.func_74764_b("LeavesCrypt"))
+			this.leavesCrypt = tag.func_74767_n("LeavesCrypt");
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -69,7 +98,8 @@
 		}
 	}
 
-	// On a slain glider's removal on the server, leaves a solid crypt stone cube with a loot chest inside
+	// On a slain glider's removal on the server, leaves a solid crypt stone cube with a loot chest inside,
+	// unless the crypt has been turned off for this glider
 	@Override
 	public void func_70106_y()
 	{
@@ -77,7 +107,7 @@
 		// source, and it drives both the slot count and every stack.
 		Random random = new Random();
 		super.func_70106_y();
-		if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER || this.func_110143_aJ() > 0)
+		if (FMLCommonHandler.instance().getEffectiveSide() != Side.SERVER || this.func_110143_aJ() > 0 || !this.leavesCrypt)
 			return;
 		// Casting truncates toward zero, so x -2.7 becomes -2, not the floored -3 used by the
 		// in-water block placement.
